The battlelog command takes any second word without complaint. Only "export" has a meaning, so a typo such as "exprot" prints the whole log to chat and writes no file, with no hint that the word was wrong. Refuse an unrecognised second word the way surplus arguments are refused, with the invalid message and the usage. "export" in any letter case and the plain listing must keep working.

The argument check only counts. Once setupCommandTargets has returned its array, the command refuses more than two entries with the red pixelmon.command.general.invalid text and then calls endCommand with the usage. The content of the second entry is looked at much later, when the export branch compares it with "export". If that comparison fails, nothing is reported, and the comment there says outright that any other word falls through to the chat listing. A sender who wanted a file gets a wall of chat instead and has to work out alone that the word was misspelt.

The right place for the refusal is the existing count check, because both cases are the same kind of mistake and deserve the same answer. I work out once, straight after target setup, whether the second word is export, and refuse when there are two arguments and it is not. The export branch then uses that same result, so the two decisions cannot drift apart. I considered an else branch beside the export code, but by then the last battle has already been required, and a mistyped command could be answered with the nobattle message, which hides the real error. I also considered a new sentence quoting the bad word. That would need either a new translation key, which has to be supplied elsewhere, or English text fixed in the code. The existing key followed by the usage is enough to point the sender at the right form.

Take the returned array as Alex and "exprot". Today its length is 2, the count check passes, the comparison with "export" is false, and the log is listed in chat. With the change the same array is refused with the invalid message and the usage. For Alex and "EXPORT" the comparison ignores case, so exportLogFile is still called with "command" and the exported message is still sent. An array holding only Alex has no second word, so it passes the check and goes on to the listing as before.

One visible difference in order follows: if the player has no last battle and the second word is wrong, the sender now gets the invalid message instead of the nobattle one. I think that is the better answer, since the command itself is malformed. Stopping at this point relies on endCommand ending execution, probably by throwing, exactly as the surplus-argument case already does. The comments describing the fall-through and the "otherwise" listing stop being true, so they have to be corrected along with the behaviour.

Tests should pin down that an unknown second word produces the invalid message and neither a listing nor an export, also for a player without a last battle. They should also cover export in mixed case, a lone player argument, and three arguments still being refused. It is worth checking how setupCommandTargets treats a single word that is not a player, because whatever it returns is what gets judged here.

@@ -1,8 +1,9 @@
 /*
- * After target setup, args[0] is the player and an optional second word chooses export. The
+ * After target setup, args[0] is the player and an optional second word chooses export. Any other
+ * second word is refused like a surplus argument, with the invalid message and the usage. The
  * player's party storage supplies the last BattleLog. With "export" in any letter case,
- * exportLogFile is called with "command" and the sender is told. Otherwise a header and then each
- * stored message are sent to the sender, one chat line per message.
+ * exportLogFile is called with "command" and the sender is told. With no second word a header and
+ * then each stored message are sent to the sender, one chat line per message.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -34,10 +35,16 @@
 
     @Override
     public void execute(CommandSourceStack sender, String[] args) throws CommandRuntimeException, CommandSyntaxException {
-        // setupCommandTargets runs before the count check, so the limit of two applies to the
-        // arguments it returns, with args[0] then read as the player.
+        // setupCommandTargets runs before the argument checks, so the limit of two and the check of
+        // the second word apply to the arguments it returns, with args[0] then read as the player.
         args = PixelmonCommandUtils.setupCommandTargets(this, sender, args, 0);
-        if (args.length > 2) {
+
+        // The only second word understood is export, in any letter case. Anything else is refused
+        // here, before the last battle is required, so that a mistyped word is reported as such
+        // and not answered with the chat listing or the nobattle message.
+        boolean exportToFile = args.length == 2 && args[1].equalsIgnoreCase("export");
+        boolean unknownOption = args.length == 2 && !exportToFile;
+        if (args.length > 2 || unknownOption) {
             sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.general.invalid"), false);
             PixelmonCommandUtils.endCommand(this.getUsage(sender));
         }
@@ -48,8 +55,8 @@
         // them.
         BattleLog log = PixelmonCommandUtils.require(storage.getLastBattle(), "pixelmon.command.battlelog.nobattle", player.m_7755_().getString());
 
-        // Any second word other than export falls through to the chat listing.
-        if (args.length == 2 && args[1].equalsIgnoreCase("export")) {
+        // Without a second word the command goes on to the chat listing.
+        if (exportToFile) {
             log.exportLogFile("command");
             PixelmonCommandUtils.sendMessage(sender, ChatFormatting.GREEN, "pixelmon.command.battlelog.exported", player.m_7755_().getString());
             return;
